Saving a bitmap always produces a PNG, so the quality argument does nothing and photos end up as needlessly large files. Let callers pick the image format when saving, so that quality takes effect for lossy formats. Existing calls must keep writing PNG.

saveBitmap accepts a quality value and hands it to bmp.compress, but the format in that call is fixed to Bitmap.CompressFormat.PNG. PNG is lossless, so the number is ignored, as the comment above the call already says. A caller passing 20 and a caller passing 90 for the same bitmap get the same image data. The file name does not help either: "photo.jpg" with quality 80 still receives PNG bytes under a JPEG name. For photographic content that usually means a much larger file than needed.

The missing piece is a format choice, so I want saveBitmap to accept a Bitmap.CompressFormat next to the quality, in the same order that Bitmap.compress takes them. I considered deriving the format from the extension of fileName, but that would silently change what an existing call with a ".jpg" name writes, and it would need a rule for unknown extensions. Switching the fixed format to JPEG is worse, since every present caller would lose transparency.

The four-argument form therefore stays and delegates with PNG, so "photo.jpg" with 80 through it still gives PNG data. The same name with Bitmap.CompressFormat.JPEG and 80 gives a JPEG encoded at quality 80. The storage check, the target directory and the returned Uri are shared by both forms, so null still means that storage is not mounted. The name is used as given, which leaves a matching extension up to the caller; that deserves a line in the Javadoc, as does the fact that JPEG has no alpha channel.

The comments that describe the output as always PNG have to follow, including the summary at the top. A test should save one bitmap through both forms and check the leading bytes: a PNG signature for the old form, a JPEG marker for the new one with JPEG. It should also check that, for a detailed image, a low JPEG quality yields a smaller file than a high one.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. One picks a subsampling factor from bounds-only decode options. One rescales a
- * bitmap through a Matrix, retrying after an OutOfMemoryError. One writes a bitmap as PNG into the
+ * bitmap through a Matrix, retrying after an OutOfMemoryError. One writes a bitmap, as PNG unless
+ * the caller picks another format, into the
  * directory from ShareUtils.getPictureDir on external storage and returns a file Uri. Callers
  * decode bounds first, pass those options through calculateInSampleSize, and then decode again
  * with the same options.
@@ -123,6 +124,17 @@
      * even if the write failed, so the return value does not prove the file holds the image.
      */
     public static Uri saveBitmap(Context context, Bitmap bmp, String fileName, int quality) {
+        // PNG is lossless, so the quality argument has no effect on the output here.
+        return saveBitmap(context, bmp, fileName, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Same as above, but writes the given format. The file name is used as it is, so the caller
+     * should give it an extension that matches the format. JPEG has no alpha channel, so
+     * transparency is lost with it.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bmp, String fileName,
+                                 Bitmap.CompressFormat format, int quality) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             return null;
         String path = ShareUtils.getPictureDir(context);
@@ -137,8 +149,8 @@
             photoFile.createNewFile();
             FileOutputStream fos = null;
             fos = new FileOutputStream(photoFile);
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            // Quality only matters for lossy formats such as JPEG; PNG ignores it.
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
